The drawing history holds the undo and redo lists but leaves every move between them to its callers. Each screen has to know which end of which list is newest, cast what it takes out, apply the reduced-copy rule for AI and lasso strokes itself, and remember to discard undone strokes when a new one is drawn. Forgetting any of this gives wrong redo results. The history should be able to record a stroke, step back, step forward and empty itself, staying consistent throughout. Code that works on the two lists directly must keep working unchanged.

The class offers two public lists, undoStack and redoStack, a push onto the redo list, and emptiness tests. That is storage plus one rule, not a working history. Nothing here takes a stroke off the undo list, nothing brings one back from the redo list, and nothing connects the arrival of a new stroke with the strokes that were undone before it. Those steps are what a user thinks of as undo and redo, and all of them fall to whoever holds the object.

The gap matters because the two lists run in opposite directions. The redo push inserts at index 0, so the front of redoStack is the most recent entry, while the undo list is filled by appending, so its newest stroke is at the end. The field declarations say nothing about either. I know that one view in the program does the moves by hand: it removes the last entry of undoStack, inserts it at index 0 of redoStack, and for a redo removes index 0 and appends it. That is correct, but it is knowledge which belongs with the lists.

The same hand-written move also goes around the rule in addToRedoStack. That method pushes AI and lasso strokes as reduced copies and everything else as it is. A caller inserting straight into redoStack gets the full stroke in every case. For an eraser stroke the two routes agree. For a lasso stroke they do not, and which one applies depends on which line the caller happened to write.

So I give the history four operations: addStroke, undo, redo and clear. addStroke appends to undoStack and empties redoStack. undo takes the last stroke off undoStack, hands it to addToRedoStack and returns it. redo takes index 0 of redoStack, appends it to undoStack and returns it. clear empties both. Returning the stroke lets a screen react to its kind without reaching into a list for it.

Take strokes A, B and C recorded in that order. undoStack is [A, B, C]. One undo returns C and leaves [A, B] with redoStack [C]; a second returns B and leaves [A] with [B, C]. A redo then returns B, giving [A, B] and [C]. Now the user draws D. With the lists alone, appending D gives [A, B, D] while redoStack still holds [C] unless the caller clears it, and a later redo would produce [A, B, D, C], a sequence the user never drew. With addStroke the result is [A, B, D] and an empty redoStack, so there is nothing stale to bring back.

One trap is inside redo itself. It looks natural to have it call addStroke, since both append to undoStack, but that would clear the redo list on the first step and make a second redo impossible. In the example above, redoing B would throw C away. redo therefore appends directly, and I leave a comment there because the shortcut is tempting.

The second example is an AI stroke. When undo takes it off, the caller receives the very object that was recorded, with whatever width and path it had. What goes into redoStack is the reduced copy, which keeps only the two bitmaps, and redo later returns that copy and puts it on undoStack. A lasso stroke likewise comes back with just its path. I considered pushing the original from undo instead, but then the class would hold two policies for the same list, and addToRedoStack states its rule clearly. I do spell the consequence out above that method, because a caller comparing by identity would notice it.

With nothing to undo or redo, both methods return null and leave the lists alone. The alternative, letting remove run on an empty list, would throw an index exception for a tap on a button that merely has no effect. The hand-written version guards with canUndo and canRedo before it touches a list, so a quiet outcome matches how the history is already used.

I also considered making the lists private now that there are methods for every move. That would break code which clears, appends to and iterates over them today, so they stay public, final and of the same type. Giving them an element type is tempting too, but it could upset an assignment somewhere else that I would first have to check, and the feature does not need it. The casts stay inside undo and redo. Moving existing screens over to the new methods can follow separately.

Tests should pin the order first: record three strokes, undo twice, redo twice, and compare both lists after each step. Next, recording after an undo must leave canRedo false. Two redos in a row must both succeed, which guards the trap described above. undo and redo on a fresh history return null and change nothing. An undone eraser stroke should come back from redo as the same instance, while AI and lasso strokes come back as copies of the same brushType. Finally, clear must leave both lists empty.

@@ -3,6 +3,7 @@
  * stroke paints. makePaint returns a round-capped stroke paint that clears pixels for the eraser
  * and otherwise paints from a clamped bitmap shader placed by the given matrix. addToRedoStack
  * pushes onto the front of the redo list, and canUndo and canRedo test whether a stack is empty.
+ * addStroke, undo, redo and clear move strokes between the stacks and keep the two in step.
  */
 package drawing;
 
@@ -19,7 +20,9 @@
 
 public final class DrawingHistory {
     public final Matrix matrix = new Matrix();
+    // Oldest stroke first: a new stroke goes to the end, and undo takes from the end.
     public final ArrayList undoStack = new ArrayList();
+    // The other way round: the stroke undone last is at index 0, and redo takes from there.
     public final ArrayList redoStack = new ArrayList();
 
     public static Paint makePaint(BrushType brushType, float f, Bitmap bitmap, Matrix matrix) {
@@ -44,7 +47,18 @@
         return paint;
     }
 
+    /**
+     * Records a finished stroke as the newest one. Strokes undone before it can no longer be
+     * redone, because they would come back after a stroke that was drawn without them.
+     */
+    public final void addStroke(Stroke stroke) {
+        this.undoStack.add(stroke);
+        this.redoStack.clear();
+    }
+
     // AI and lasso strokes are pushed as reduced copies; other strokes are pushed as they are.
+    // undo pushes through here too, so redo brings back an AI stroke with only its two bitmaps and
+    // a lasso stroke with only its path.
     public final void addToRedoStack(Stroke stroke) {
         Stroke stroke2;
         BrushType brushType = stroke.brushType;
@@ -53,7 +67,8 @@
         // copy keeps only the path: mask 25 defaults the width and both bitmaps.
         if (brushType != BrushType.AI) {
             if (brushType != BrushType.LASSO) {
-                // Inserting at index 0 keeps the most recently pushed stroke at the front.
+                // Inserting at index 0 keeps the most recently pushed stroke at the front, where
+                // redo looks for the next one.
                 arrayList.add(0, stroke);
                 return;
             } else {
@@ -71,6 +86,39 @@
 
     public final boolean canUndo() {
         return !this.undoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke and makes it the next one to redo. Returns the stroke as it was
+     * recorded, or null if there is nothing to undo.
+     */
+    public final Stroke undo() {
+        if (!canUndo()) {
+            return null;
+        }
+        Stroke stroke = (Stroke) this.undoStack.remove(this.undoStack.size() - 1);
+        addToRedoStack(stroke);
+        return stroke;
+    }
+
+    /**
+     * Puts the stroke undone last back as the newest one. Returns the stroke as the redo stack held
+     * it, or null if there is nothing to redo.
+     */
+    public final Stroke redo() {
+        if (!canRedo()) {
+            return null;
+        }
+        Stroke stroke = (Stroke) this.redoStack.remove(0);
+        // Not addStroke: that would drop the strokes still waiting to be redone.
+        this.undoStack.add(stroke);
+        return stroke;
+    }
+
+    /** Forgets all strokes, both the recorded and the undone ones. */
+    public final void clear() {
+        this.undoStack.clear();
+        this.redoStack.clear();
     }
 
     /**
